The delete test on the History page only ever checks one row, the 118 reading, and confirms. Nothing covers checking several rows, taking a check back, the select-all button, or leaving the confirmation without agreeing. The check mark is also looked at on the clicked row alone, so a page that marked every row would pass. Deleting is the one action here that loses a user's readings for good. The tests should pin down which rows are marked and exactly which readings remain, both on screen and in storage, in each of those situations.

The delete test follows a single path. It clicks btnCheck in the row showing 118, sees that ivCheck in that row is shown, presses btnDelete, and presses btn_delete in the confirmation. Then it waits until both the list and the repository hold two readings. That is a sound check of the simplest case, but the name checkedRowsAreDeleted promises more than one row, and only one is ever checked.

The weakness is what this path cannot tell apart. A page that remembers only the row checked most recently behaves perfectly when there is only one check. A page that treats a second click on a checked row as another check, not as a withdrawal, behaves perfectly too. Both mistakes would remove the wrong readings, and deletion is the operation where being wrong costs the user data.

The mark assertion has a similar hole. It reads ivCheck in the 118 row and no other. If one click marked all three rows, the assertion would still hold, and the confirmation would follow from a display that misleads the user. I want the whole set of marked rows compared after each click, so that an extra mark fails as clearly as a missing one.

The select-all button is in an odd position at present. The test looks up btnSelectAll, but only to reach its parent, the bar that also holds btnDelete. It is never pressed. Since it is the quickest way to wipe the entire history, it deserves a case of its own: the rows all become marked, and after confirmation nothing is stored.

The last gap is the confirmation itself. The test always presses btn_delete, so a page that deletes as soon as the dialog opens would still end at two readings and pass. Cancelling the dialog and finding all three readings still there is what shows that the confirmation protects anything.

The steps are shared between these cases, so I pull them out of the test body rather than copying the block four times. One helper clicks a row's check button and compares the marked rows with an expected list. Another presses the delete button and returns the confirmation fragment, and a third confirms it. Splitting the last two matters, because the cancel case needs the dialog open but not accepted. Two small readers give the marked systolic values from the screen and the systolic values from the repository.

For the marks I return a list of systolic texts in screen order, as the row reader shown() already does for the rows. A boolean per row would be closer to the present assertion, but each test would then need three of them to say the same thing, and a failure would only report true or false. With lists, a wrong state prints as the rows that are marked against the rows that should be.

Timing needs care. The present lines give the looper a fixed 200 after the click by waiting on a condition that never holds. I replace that with a wait on the state I actually expect, with a limit of 2_000, and then assert it. A page that answers quickly finishes sooner, and a slow one gets more room. The dialog lookup gets the same treatment, so a late confirmation does not turn into a null fragment after one short pause. The cancel case is different: there the point is that nothing happens, so a fixed wait of 200 after the dialog has gone is still the honest way to give a wrong deletion a chance to show itself.

There is one subtlety in clicking several rows in turn. When a row changes, RecyclerView can animate the change with the old and the new view both attached for a moment, and the row lookup could then pick the outgoing one. So the helper notes how many rows are displayed before the click and waits for the same number afterwards as well as for the right marks. This matters most for the case that clicks 118, then 130, then 118 again.

Take a page that deletes only the row checked last. Under the present lines 118 is checked, 118 goes, the screen shows 145 and 130, the repository keeps 130 and 145, and the test passes. With the new case, 130 is checked first and the marks read 130, then 145 is checked and they read 145 and 130. Such a page removes 145 alone and leaves two rows, so the wait for a single row and a single stored reading never succeeds and the assertion fails. A correct page leaves 118 in both places.

Now take a page where a second click does not withdraw the check. The present test never clicks twice and passes. In the new case the marks after the third click must be 130 alone. This page would still show 118 and 130 marked, so the comparison fails at that step, before anything is deleted. On a correct page the remaining rows are 145 and 118, and storage holds 118 and 145.

The stored values come back sorted ascending, because the order in which getAll() returns readings is not something a delete test should depend on. The present final check, that the kept values contain 130 and 145, already amounts to the exact set once the wait has seen two readings. Comparing with a list keeps that strength and names the actual values on failure, which assertTrue on two contains calls does not do.

An empty history is the awkward end state for select-all. The page may well hide the list and show some placeholder instead, and a hidden RecyclerView is not laid out again, so its old children could stay attached. I therefore accept either no rows or a list that is not shown, and I require the repository to be empty in both cases. Before pressing select-all I check one row first, since the bar probably belongs to the state in which something is already checked.

These cases rest on two things about the page that I infer and that a first run should confirm: that ivCheck is hidden on rows that are not checked, and that btnCheck toggles. The present assertion on isShown suggests the first, and the second is what a check control ordinarily does. If either turns out otherwise, the new comparisons will say so plainly. The comments about the repository field and the class summary have to follow too, since deletion is no longer covered by a single test.

@@ -36,6 +36,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.di.SingletonCImpl;
@@ -45,14 +46,15 @@
 
 /**
  * The History page of the blood pressure screen: its rows in each sort order, a filter from the
- * filter dialog, and deleting the rows the user checked.
+ * filter dialog, and deleting the rows the user checked: one, several, all of them, or none when
+ * the confirmation is cancelled.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1000dp")
 public class BloodPressureHistoryTest {
 
     /**
-     * The same repository the screen reads, kept so the delete test can check what is stored and
+     * The same repository the screen reads, kept so the delete tests can check what is stored and
      * not only what is displayed.
      */
     private BloodPressureDataSource repository;
@@ -121,30 +123,111 @@
 
     @Test
     public void checkedRowsAreDeleted() throws Exception {
-        RecyclerView list = history.requireView().findViewById(R.id.rvBloodPressure);
-        rowShowing(list, "118").findViewById(R.id.btnCheck).performClick();
-        // The condition never holds, so this call only gives the main looper time before the check
-        // mark is tested.
+        check("118", List.of("118"));
+        confirmDelete();
+        // Waits for both the list and the repository to shrink to two, so the delete is checked in
+        // storage as well as on screen.
+        assertTrue(Idle.until(() -> shown().size() == 2 && repository.getAll().size() == 2, Duration.ofMillis(50), 10_000));
+        assertEquals(List.of("145", "130"), shown());
+        // Only the checked reading, systolic 118, is gone.
+        assertEquals(List.of(130, 145), stored());
+    }
+
+    @Test
+    public void severalCheckedRowsAreDeletedTogether() throws Exception {
+        check("130", List.of("130"));
+        // The second check adds to the first; marks are read top to bottom, so 145 comes first.
+        check("145", List.of("145", "130"));
+        confirmDelete();
+        assertTrue(Idle.until(() -> shown().size() == 1 && repository.getAll().size() == 1, Duration.ofMillis(50), 10_000));
+        assertEquals(List.of("118"), shown());
+        assertEquals(List.of(118), stored());
+    }
+
+    @Test
+    public void rowUncheckedAgainIsKept() throws Exception {
+        check("118", List.of("118"));
+        check("130", List.of("118", "130"));
+        check("118", List.of("130"));
+        confirmDelete();
+        assertTrue(Idle.until(() -> shown().size() == 2 && repository.getAll().size() == 2, Duration.ofMillis(50), 10_000));
+        assertEquals(List.of("145", "118"), shown());
+        assertEquals(List.of(118, 145), stored());
+    }
+
+    @Test
+    public void selectAllDeletesEveryReading() throws Exception {
+        RecyclerView list = history.requireView().findViewById(R.id.rvBloodPressure);
+        check("118", List.of("118"));
+        history.requireView().findViewById(R.id.btnSelectAll).performClick();
+        assertTrue(Idle.until(() -> List.of("145", "118", "130").equals(checked()), Duration.ofMillis(50), 10_000));
+        confirmDelete();
+        // A list hidden because it is empty is not laid out again and may keep its old children.
+        assertTrue(Idle.until(() -> stored().isEmpty() && (shown().isEmpty() || !list.isShown()), Duration.ofMillis(50), 10_000));
+    }
+
+    @Test
+    public void cancelledConfirmationDeletesNothing() throws Exception {
+        check("118", List.of("118"));
+        askToDelete().requireDialog().cancel();
+        assertTrue(Idle.until(() -> history.getChildFragmentManager().findFragmentByTag("DeleteFileDialog") == null, Duration.ofMillis(50), 10_000));
+        // The condition never holds, so this call only gives a wrong deletion time to show.
         Idle.until(() -> false, Duration.ofMillis(50), 200);
-        assertTrue(rowShowing(list, "118").findViewById(R.id.ivCheck).isShown());
+        assertEquals(List.of("145", "118", "130"), shown());
+        assertEquals(List.of(118, 130, 145), stored());
+    }
+
+    /**
+     * Clicks the check button of the row with that systolic value, then waits up to two seconds
+     * for exactly the expected rows to be marked. The row count must also be back to what it was,
+     * so that no outgoing copy of a changed row is left for the next click to hit.
+     */
+    private void check(String systolic, List<String> expected) throws InterruptedException {
+        RecyclerView list = history.requireView().findViewById(R.id.rvBloodPressure);
+        int rows = shown().size();
+        rowShowing(list, systolic).findViewById(R.id.btnCheck).performClick();
+        Idle.until(() -> expected.equals(checked()) && shown().size() == rows, Duration.ofMillis(50), 2_000);
+        assertEquals(expected, checked());
+    }
+
+    /** Presses the delete button and returns the confirmation, without answering it. */
+    private DialogFragment askToDelete() throws InterruptedException {
         // The delete button is looked up inside the parent of the select-all button, the bar that
         // holds both.
         View bar = (View) history.requireView().findViewById(R.id.btnSelectAll).getParent();
         bar.findViewById(R.id.btnDelete).performClick();
-        Idle.until(() -> false, Duration.ofMillis(50), 200);
         // The confirmation is a child of the History page, not of the activity.
-        DialogFragment confirm = (DialogFragment) history.getChildFragmentManager().findFragmentByTag("DeleteFileDialog");
-        confirm.requireDialog().getWindow().getDecorView().findViewById(R.id.btn_delete).performClick();
-        // Waits for both the list and the repository to shrink to two, so the delete is checked in
-        // storage as well as on screen.
-        assertTrue(Idle.until(() -> shown().size() == 2 && repository.getAll().size() == 2, Duration.ofMillis(50), 10_000));
-        assertEquals(List.of("145", "130"), shown());
-        List<Integer> kept = new ArrayList<>();
+        Idle.until(() -> history.getChildFragmentManager().findFragmentByTag("DeleteFileDialog") != null, Duration.ofMillis(50), 2_000);
+        return (DialogFragment) history.getChildFragmentManager().findFragmentByTag("DeleteFileDialog");
+    }
+
+    /** Presses the delete button and agrees to the confirmation. */
+    private void confirmDelete() throws InterruptedException {
+        askToDelete().requireDialog().getWindow().getDecorView().findViewById(R.id.btn_delete).performClick();
+    }
+
+    /** The systolic values in the repository, lowest first whatever order it returns them in. */
+    private List<Integer> stored() {
+        List<Integer> values = new ArrayList<>();
         for (BloodPressure reading : repository.getAll()) {
-            kept.add(reading.systolic);
-        }
-        // Only the checked reading, systolic 118, is gone.
-        assertTrue(kept.contains(130) && kept.contains(145));
+            values.add(reading.systolic);
+        }
+        Collections.sort(values);
+        return values;
+    }
+
+    /** The systolic values of the rows that carry a check mark, top to bottom. */
+    private List<String> checked() {
+        List<String> values = new ArrayList<>();
+        RecyclerView list = history.requireView().findViewById(R.id.rvBloodPressure);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView systolic = list.getChildAt(i).findViewById(R.id.tvSysValue);
+            View mark = list.getChildAt(i).findViewById(R.id.ivCheck);
+            if (systolic != null && mark != null && mark.isShown()) {
+                values.add(systolic.getText().toString());
+            }
+        }
+        return values;
     }
 
     /** The systolic values of the rows, top to bottom. */
